The ticket order reply carries its creation time, payment time and visit day only as raw seconds, two of them as text. Anyone who wants to show one has to parse and scale it by hand, and the comment on the payment time warns how easily that overflows or throws. Let callers also read each of the three as a java.util.Date. A time that is null, empty or zero should come back as null; text that is not a whole number should still fail with NumberFormatException. The existing raw accessors and the parsed reply must stay as they are.

The reply keeps its times exactly as they arrive. createtime and paytime are strings holding seconds, and the visit day is a long, also in seconds. Java's Date counts milliseconds, so none of the three can be handed to a formatter directly. The class offers no help beyond a comment, and that comment sits on paytime alone.

That comment is really a recipe with two traps in it: parse with Long.parseLong, multiply by 1000, do not go through an int, and watch for a null or empty value. When a field needs that much instruction, the conversion belongs next to the field. Otherwise every screen that shows a time repeats it, and each repetition is a fresh chance to miss one of the traps.

Take paytime "1500000000". Today getPaytime() gives that text and nothing more. A caller who parses it into an int and multiplies by 1000 gets 1056413696 after overflow, which as a Date falls in January 1970. A caller who forgets the factor gets a date in January 1970 too. With the new getPayDate() the same text becomes a Date of 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC.

The other telling input is an empty paytime, which is probably what an unpaid order carries, though the server's habit still has to be checked. Following the present recipe without a guard ends in NumberFormatException. getPayDate() returns null for it, which says plainly that there is no payment time. A null field gives the same answer.

Zero needs a decision. A long field that the reply leaves out reads as 0, so for the visit day 0 is the only sign of absence there is. Turning it into 1 January 1970 would be a false date on screen. I treat 0 as no time for all three values, so "0" in the string fields also gives null. No ticket order is created, paid or visited at the epoch, so nothing real is lost.

Text that is not a whole number is different. It means the reply is not what this class expects, and hiding that behind null would make it look like an unpaid order. I let the NumberFormatException from Long.parseLong through and state it in the comments. I also do not trim, so text with stray spaces fails as well, just as it does when a caller parses it directly.

I considered changing the fields themselves to long or Date. That would alter the types of getCreatetime() and getPaytime(), which other code may rely on, and it would change how the reply is parsed. The order activity fills this entity through Gson's fromJson, and Gson works on fields by default, not on getters. Methods that only compute from existing fields leave the parsing alone, so I add no new field.

Returning a long of milliseconds would be smaller, but it brings back the question of what absence looks like and leaves two longs of different units side by side on the visit day. Date carries its unit with it and can be null. It also comes from the standard library and goes straight into SimpleDateFormat, which is the most likely next step for a caller.

The conversion itself goes in one place, as two private static methods on DataBean, since both the order part and the visit part are nested in it and can reach them. One takes the long and holds the zero check and the multiplication. The other takes the string, handles null and empty, parses, and passes the number on. That way the zero rule and the factor exist once, and the three getters are one line each.

Every call builds a new Date. Date is mutable, so a caller who changes the one it received cannot disturb the entity or another caller. It also means the getter always reflects the current field: after setPaytime with another value, getPayDate() follows, with nothing stored that could go stale. The cost is one small object per call, which does not matter for an order screen.

The visit day has one catch that I cannot settle here. The value is an instant, and which calendar day it falls on depends on the time zone used to format it. The server probably sends midnight in its own zone, so a device further west could print the day before. The getter gives the right instant either way, and its comment tells callers to format with the zone the day was meant in. Two comments have to follow as well: the file header claims the classes have no checks, which stops being true for the new getters, and the paytime comment should point to getPayDate() while keeping the warning for those who parse the raw string.

A test should pin "1500000000" to 1500000000000 milliseconds for both order times, and the same number for the visit day, because that value breaks any int arithmetic. It should expect null for a null, an empty and a "0" string and for a visit day of 0, and NumberFormatException for something like "soon". It should also check that getPaytime() still returns its text untouched after getPayDate() has been called, and that two calls give equal but separate Date objects.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ticket order reply whose data holds four parts: the product, the order itself, the visit
  * with its rules and travellers, and the goods notice. Each part is its own static class with
- * plain accessors and no checks. Status codes are ints. Times are in seconds, kept as a long for
- * the visit day and as strings on the order.
+ * plain accessors and no checks, apart from the getters that give a time as a Date. Status codes
+ * are ints. Times are in seconds, kept as a long for the visit day and as strings on the order;
+ * the Date getters compute from those fields and store nothing of their own.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,6 +66,34 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /**
+         * Turns one of the reply's times into a Date. The reply counts in seconds and Date in
+         * milliseconds; the multiplication is done in long, as an int would overflow.
+         *
+         * @param seconds seconds since the epoch, 0 when the reply carries no time
+         * @return a new Date, or null for 0
+         */
+        private static Date toDate(long seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * Does the same for a time that the reply sends as text.
+         *
+         * @param seconds seconds since the epoch as text, may be null or empty
+         * @return a new Date, or null when the text is null, empty or zero
+         * @throws NumberFormatException when any other text is not a whole number
+         */
+        private static Date toDate(String seconds) {
+            if (seconds == null || seconds.isEmpty()) {
+                return null;
+            }
+            return toDate(Long.parseLong(seconds));
+        }
+
         public static class ProductInfoBean {
             private String productid;
             private String productname;
@@ -107,10 +137,10 @@
             // times in seconds
             private String createtime;
             /**
-             * To get milliseconds for a Java Date, parse with Long.parseLong and multiply by 1000.
-             * Parsing into an int and then multiplying overflows once the seconds pass 2147483
-             * (Integer.MAX_VALUE / 1000). A null or empty value makes parseLong throw
-             * NumberFormatException.
+             * Use getPayDate() to get a Java Date. Code that parses this string itself should use
+             * Long.parseLong: an int overflows on the way to milliseconds once the seconds pass
+             * 2147483 (Integer.MAX_VALUE / 1000). A null or empty value makes parseLong throw
+             * NumberFormatException, while getPayDate() returns null for it.
              */
             private String paytime;
 
@@ -186,12 +216,31 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * The creation time as a Date, or null when it is missing, empty or zero.
+             *
+             * @throws NumberFormatException when createtime holds other text than a whole number
+             */
+            public Date getCreateDate() {
+                return toDate(createtime);
+            }
+
             public String getPaytime() {
                 return paytime;
             }
 
             public void setPaytime(String paytime) {
                 this.paytime = paytime;
+            }
+
+            /**
+             * The payment time as a Date, or null when it is missing, empty or zero. Whether the
+             * order is paid is told by payflag, not by this.
+             *
+             * @throws NumberFormatException when paytime holds other text than a whole number
+             */
+            public Date getPayDate() {
+                return toDate(paytime);
             }
         }
 
@@ -211,6 +260,15 @@
 
             public void setVisitdate(long visitdate) {
                 this.visitdate = visitdate;
+            }
+
+            /**
+             * The visit day as a Date, or null when visitdate is 0, as it is when the reply leaves
+             * it out. The Date is an instant, so format it in the time zone the day was meant in;
+             * another zone can show the day before or after.
+             */
+            public Date getVisitDay() {
+                return toDate(visitdate);
             }
 
             public RulesBean getRules() {
